The read-data list adapter keeps every row view it ever inflates, one per position, in a map that is never emptied, and ignores the recycled view the list hands back. Long lists therefore keep a full view hierarchy alive for every row that has ever scrolled past, and rows for positions that no longer exist stay in memory after the list shrinks. Rows should instead be recycled the usual way for a ListView, so only the views currently needed exist. A recycled row must never show data left over from another position.

Right now getView looks up the position, autoboxed to an Integer, in viewCache. It inflates include_newreadlist_column_view only when nothing is stored for that position, and puts the result back under the same key. The oldView argument is never read. Each call then looks up the image and two text views again with findViewById and binds the ConsReadData186Item at that position. The map has no removal anywhere, so its size is the number of distinct positions that have ever been drawn.

For a list of 30 items with room for about eight rows on screen, the current code ends up with 30 inflated row hierarchies after one full scroll, and keeps all of them for as long as the adapter lives. The ListView's own recycler meanwhile offers back views it no longer shows, and the adapter throws those away. If the caller later shortens the shared items list to 5 entries, the map still holds 30 views, and the 25 for positions that no longer exist can never be used again. The cost grows with the data, not with the screen, which is the opposite of what a list adapter is for.

The fix I want is the standard one for BaseAdapter. Take oldView when the list offers one that this adapter built, and inflate only when it does not. The number of live row views then tracks the number the ListView actually needs: about the visible rows plus one or two in its scrap heap, however long the list is. The viewCache field, its HashMap, and the HashMap and Map imports all go away. Nothing outside the class can see that field, and the constructor signature stays as it is, so the activity's call with this, this and items still compiles unchanged.

I considered keeping the map and capping or pruning it. That would still ignore the recycler, and it would need its own eviction rules that duplicate what the ListView already does. I also considered clearing the map from a notifyDataSetChanged override. That treats only the shrinking case and leaves the long-list case alone. Using oldView removes the need for any private store.

To avoid three findViewById calls on every bind, I add a small private static ViewHolder. It holds the ImageView for img_column and the TextViews for txt_title and txt_data, and it is set as the row's tag when the row is inflated. A recycled view is accepted only if its tag is such a holder. Any other non-null view is ignored and a fresh row is inflated. That keeps the adapter safe if the list ever passes back something this adapter did not make. The casts are the same ones getView makes today, just done once per inflation.

Recycling brings a hazard the old code did not have in this form. The view for position 3 can now arrive already showing position 0. Today, if binding fails partway, for example because Html.fromHtml throws on null data, the catch leaves whatever was last bound at that same position. With recycling, "whatever was last bound" would belong to another row. So the holder gets a clear step that runs before every bind. It calls setBackgroundResource(0) on the icon, which drops any background, and setText with a null CharSequence on both text views. A failure partway through binding then shows a row that is blank from the failing field onward, never a mix with another position's data.

A second visible difference follows from the same step. When getItem returns null for a position, the current code skips binding and leaves the cached view as it was. The new code clears the recycled view first, so a null element shows as a blank row rather than as stale content. I think that is the only honest outcome once views move between positions. The task states it too.

Error handling keeps its shape. Everything stays inside the same try with a catch on Exception. rs starts as null and is set only after a recycled view is accepted or inflation succeeds. If inflating throws, getView returns null, exactly as the old catch did when the map had no entry. If the holder's construction or binding throws, the view already in rs is returned as far as it got. The ClassCastException for a wrong element type is still caught the same way. I update the catch comment and the class header comment, because both describe the position cache and would become false.

I keep R.layout.include_newreadlist_column_view inflated with a null root, as today. Switching to the parent with attachToRoot false is a separate layout-parameter change that could alter how rows measure. getItemId returning 0 is also outside this work. Recycling in a ListView without stable ids does not depend on it.

A test should pin a few things down. First, getView called with null and then with the returned view for another position gives back the same instance, with the second item's title and data. Second, a view whose tag is not a holder is not reused. Third, binding an item whose data is null leaves txt_data empty, even when the recycled view previously showed another row's data. Fourth, a null element yields an empty title and data. Finally, scrolling a long list creates only a small, bounded number of row views rather than one per position.

Concretely, take items A at position 0 and B at position 1, where B has a valid title and null data. Under the current lines, each position has its own view, so B's row shows B's title and whatever data that view last held, which is empty on first use. Under the new lines, if the list recycles A's row for position 1, the clear step blanks it, B's title is set, and Html.fromHtml fails on the data. The row shows B's title with empty data rather than A's data under B's title.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list in ConsNewReadData186Activity from ConsReadData186Item rows. Each row shows an
- * icon, a title and HTML-rendered data in include_newreadlist_column_view. Row views are cached by
- * position and reused only for that same position, ignoring the oldView the list offers, so each
- * position is inflated once.
+ * icon, a title and HTML-rendered data in include_newreadlist_column_view. Row views are recycled
+ * through the oldView the list offers, so only as many rows exist as the list needs at once; a
+ * recycled row is cleared before it is bound, so it never shows another position's data.
  */
 package unnamed;
 
@@ -19,8 +19,6 @@
 import com.xj.SGPhone.AYActivicy.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ConsReadData186Adapter extends BaseAdapter {
 
@@ -30,10 +28,29 @@
     private LayoutInflater inflater;
     private ArrayList items;
     /**
-     * Maps an Integer position to its inflated row View. Entries are never removed here, so cached
-     * views add up as more positions are shown.
+     * Holds the child views of one inflated row, stored as the row's tag so a recycled row can be
+     * bound again without looking its children up.
      */
-    private Map viewCache;
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView data;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.img_column);
+            title = (TextView) row.findViewById(R.id.txt_title);
+            data = (TextView) row.findViewById(R.id.txt_data);
+        }
+
+        /**
+         * Removes whatever a previous position left in the row.
+         */
+        void clear() {
+            icon.setBackgroundResource(0);
+            title.setText((CharSequence) null);
+            data.setText((CharSequence) null);
+        }
+    }
 
     /**
      * 适配器构造函数
@@ -45,7 +62,6 @@
         this.consNewReadData186Activity = consNewReadData186Activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        viewCache = new HashMap();
         this.items = items;
 
     }
@@ -82,30 +98,34 @@
      */
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
-        View rs;
+        View rs = null;
         try {
-            // position autoboxes to Integer, matching the keys stored by put below.
-            rs = (View) viewCache.get(position);
-            if (rs == null) {
+            ViewHolder holder;
+            // Reuse only rows this adapter built; anything else is replaced by a fresh row.
+            if (oldView != null && oldView.getTag() instanceof ViewHolder) {
+                rs = oldView;
+                holder = (ViewHolder) oldView.getTag();
+            } else {
                 rs = inflater.inflate(R.layout.include_newreadlist_column_view, null);
+                holder = new ViewHolder(rs);
+                rs.setTag(holder);
+            }
 
-                viewCache.put(position, rs);
-            }
+            // A recycled row still shows the position it was last bound to.
+            holder.clear();
 
             // Elements must be ConsReadData186Item; any other type throws ClassCastException,
             // which the catch handles.
             ConsReadData186Item row = (ConsReadData186Item) getItem(position);
             if (row != null) {
-                ((ImageView) rs.findViewById(R.id.img_column)).setBackgroundResource(row
-                        .getIcon());
-                ((TextView) rs.findViewById(R.id.txt_title)).setText(row.getTitle());
-                ((TextView) rs.findViewById(R.id.txt_data))
-                        .setText(Html.fromHtml(row.getData()));
+                holder.icon.setBackgroundResource(row.getIcon());
+                holder.title.setText(row.getTitle());
+                holder.data.setText(Html.fromHtml(row.getData()));
             }
         } catch (Exception ex) {
-            // A failure while binding, such as a null icon or null data, leaves the row as far as
-            // it was bound; it is null only when inflating failed.
-            rs = (View) viewCache.get(position);
+            // A failure while binding, such as a null icon or null data, leaves the row cleared
+            // from the failing field on, never showing another position's data; rs is null only
+            // when inflating failed.
         }
         return rs;
     }
